Every document submission takes its audit setting from the shared platform configuration, so a caller cannot choose, for a single submission, whether the rewritten target address carries the audit flag. That forces all submissions into one mode, even when a maintenance tool or a test needs to send one document without auditing while the platform as a whole has auditing on. Callers should be able to state the audit choice for one submission. Existing calls that pass only a request and a URL must keep following the configured setting.

Today `configure()` builds one route on `direct:cdr-xds:submit`. Its first processor calls `UrlHelper.encode(exchange, common.isAudit())` before `toD` reads the target header, so the audit flag always comes from the injected `commonConf` properties. `query(request, url)` hands only the request body and the URL to `UrlHelper.request`, which means there is no way for a caller to pass an audit choice for one submission. The audit decision is therefore global per deployment, not per call.

The obvious ideas the code suggests are weaker. Changing the shared `CdrPlatformProperties` bean before a call would be racy, because the bean is shared across concurrent submissions. Passing the flag as a message header would mean sending through the producer directly instead of `UrlHelper.request`, and that helper probably also decides how the URL header is named and set; copying that logic here would split the knowledge of the URL header across two places. The approach that fits what is already here is to keep using `UrlHelper.request` unchanged and let the choice of endpoint carry the flag. I move the route body into a private `submitRoute(String name, Boolean audit)` and register it three times: the existing `direct:cdr-xds:submit` with `null`, meaning "use the configured value", plus `direct:cdr-xds:submit-audited` with `TRUE` and `direct:cdr-xds:submit-unaudited` with `FALSE`. The first processor then calls `UrlHelper.encode(exchange, audit != null ? audit : common.isAudit())`.

Keeping `null` for the default route matters. The current code reads `common.isAudit()` inside the processor, at exchange time, not when the route is built, so any later change to the properties is still picked up. Capturing the value once in `configure()` would quietly change that. With `null` the default route still evaluates `common.isAudit()` per exchange, just as it does now. The `audit` parameter is effectively final, so the lambda can capture it. The ternary unboxes to a `boolean`, which is what `encode` already receives.

The new public `query(CdrSubmitRequest, String, boolean)` picks the audited or unaudited endpoint and otherwise behaves exactly like the two-argument method. It returns `CdrSubmitResponse` through the same `UrlHelper.request` call. The existing `query(request, url)` keeps its signature and still targets `NAME`, so the current test call `submit.query(request, SERVICES + "repository")` compiles and behaves as before. The comment about the audit flag coming from the common properties becomes partly false, so I reword it to describe the override and the fallback. The processing chain after the first processor, including `toD(UrlHelper.getUrl("xds-iti41"))` and the response wrapping, stays the same in all three routes. Because `toD` resolves its endpoint dynamically, three routes that deliver to the same computed address should not conflict. I still have to check that `UrlHelper.getUrl` has no side effects when it is called three times during configuration; it probably just returns an expression string.

Two examples show the behaviour. Suppose `common.isAudit()` returns true. Today both a routine submission and a tool's one-off submission reach `encode(exchange, true)`. After the change, `query(req, url)` still reaches `encode(exchange, true)`, while `query(req, url, false)` reaches `encode(exchange, false)` and `query(req, url, true)` reaches `encode(exchange, true)`. If the configuration says false, the default call gives `encode(exchange, false)` and the explicit `true` overload forces auditing for that one call.

A test should keep the existing assertion that the two-argument `query` returns `Status.SUCCESS` against the repository. It should add the same assertion for `query(request, url, true)` and `query(request, url, false)`, so all three routes are shown to start and to deliver a `CdrSubmitResponse`. If the test services can observe the encoded URL, a sharper case would check that the unaudited call produces the non-audited address while the configuration has auditing on.

@@ -24,6 +24,8 @@
 @ComponentScan("org.apache.camel")
 public class CdrSubmitReactor extends RouteBuilder {
     private static final String NAME = "direct:cdr-xds:submit";
+    private static final String NAME_AUDITED = "direct:cdr-xds:submit-audited";
+    private static final String NAME_UNAUDITED = "direct:cdr-xds:submit-unaudited";
 
     @Autowired
     @Qualifier("commonConf")
@@ -33,11 +35,18 @@
 
     @Override
     public void configure() throws Exception {
-        from(NAME)
+        submitRoute(NAME, null);
+        submitRoute(NAME_AUDITED, Boolean.TRUE);
+        submitRoute(NAME_UNAUDITED, Boolean.FALSE);
+    }
+
+    private void submitRoute(String name, Boolean audit) {
+        from(name)
                 .process(exchange -> {
                     // toD reads this header only when it sends, so it must be rewritten first; the
-                    // audit flag from the common properties is passed into the rewrite.
-                    UrlHelper.encode(exchange, common.isAudit());
+                    // route's own audit flag is passed into the rewrite, or the one from the common
+                    // properties when the route has none.
+                    UrlHelper.encode(exchange, audit != null ? audit : common.isAudit());
                     CdrSubmitRequest request = exchange.getIn().getBody(CdrSubmitRequest.class);
 
                     ProvideAndRegisterBuilder builder = new ProvideAndRegisterBuilder();
@@ -55,4 +64,10 @@
     public CdrSubmitResponse query(CdrSubmitRequest request, String url) {
         return UrlHelper.request(producer, NAME, request, url, CdrSubmitResponse.class );
     }
+
+    public CdrSubmitResponse query(CdrSubmitRequest request, String url, boolean audit) {
+        // Overrides the configured audit flag for this submission only.
+        String name = audit ? NAME_AUDITED : NAME_UNAUDITED;
+        return UrlHelper.request(producer, name, request, url, CdrSubmitResponse.class );
+    }
 }
